Removing a document from the Wallet only flags it, and nothing ever deletes it. Removed entries stay in docs.json forever, their photo or PDF copies keep taking space under wallet/files, and their fired reminder keys pile up in "sent". An add whose state update fails also leaves its fresh copy behind. Users need a way to delete a removed document for good, one at a time as the "purge" request and all at once as the "empty" request. That cleanup should also clear stray files no document points at. Live documents must never be lost this way.

Right now remove(core, id, gone) sets "removed" and "removedAt" on the document map and stores the state. Restore flips the flag back. find deliberately still returns removed documents so restore and export keep working. That is a good undo story, but there is no end to it. route knows list, add, edit, days, remove, restore, open, share and export, and anything else falls through to the UserError "Unknown request " + op. A request such as wallet/purge is refused today, so a removed passport scan stays on the device indefinitely.

There are three kinds of leftovers. The first is the document entry, which list keeps returning under "removed". The second is its file in wallet/files, named id plus extension by add. The third is its keys in "sent", built in reminders as id + ":" + expires + ":" + before. due only ever appends to "sent" and never prunes it. A fourth source is add itself. It copies the file into files/ before it takes LOCK, and only then loads and stores the state. If load throws "Your wallet could not be read", or store fails, the copy just made has no entry pointing at it and nothing will ever clean it up.

I want two new requests. "purge" deletes one document, and it must already be removed. "empty" deletes every removed document and then sweeps files/ of anything no remaining document uses. Requiring the removed flag for purge keeps the two-step shape the screens already have: remove with undo first, then delete for good. A purge of a live document fails with "Remove it first" instead of silently losing it. I also considered auto-purging documents once "removedAt" is some days old, but that would rewrite saved data behind the user's back during a plain list, so I keep deletion explicit.

Both requests share one in-memory step, which I will call drop. It takes the state and a set of ids. It rebuilds "docs" without the matching maps, keeps non-map entries untouched just as docs() skips but does not destroy them, and filters "sent" by the id in front of the first colon. Ids are base-36 digits, so the first colon always ends the id. Matching uses ids.contains(m.get("id")), the same String equality find uses, so a document find can reach is exactly one drop can remove. "sent" is only rewritten when the key exists, so a wallet that never fired a reminder does not gain an empty list.

drop returns the file names the dropped documents used, minus any name a kept document still uses. ids make file names unique in practice, but the check costs nothing, and it means a hand-edited state cannot lose a file that something still points to. The order matters. The state is stored first, and only then are the files deleted, both inside LOCK. If store throws, no file goes, so the stored state never points at a missing file because of us.

Deleting goes through a small deleteFile that joins a bare name onto wallet/files. It ignores an empty name or one containing a slash, because add only ever writes id.ext names. A blank "file" field must not turn into deleting the files folder itself.

For "empty", the orphan sweep is the delicate part. add copies outside LOCK, so while "empty" holds the lock, another request may be writing a ".part" or may have just renamed its copy into place without storing the entry yet. Sweeping those would break a concurrent add. I therefore only delete orphans whose lastModified is more than DAY old. A stale ".part" from a cut-off copy, or a copy left by an earlier failed add, ages past that and goes on the next "empty". Only plain files are touched, and listFiles returning null is tolerated.

In add itself I wrap the locked load-change-store block in a try. On any exception it deletes dst and rethrows the same exception, so callers still see "Your wallet could not be read" or the IOException exactly as today. The one doubtful case is store throwing after it has partly written. I take that as probably meaning the new entry did not land, which is the same assumption the rest of the class makes about store. The comment that every check runs before anything is copied stays true.

After purge and empty I call rearm and return list(core), like every other edit. A removed document contributes no reminders, so nextAt is normally unchanged, but going through the same path keeps "next" in the reply honest and the code uniform. purge returns the plain list without "undoId", because there is nothing to undo.

Some comments need mending. The header lists the editing operations and should mention the new ones and that removal only marks. find's comment should say a purged id is gone like any unknown one, so a late "restore" after a purge gets "That document is gone". The remark above remove should say it no longer is the only way a document leaves the screens. route's comment should cover the two new names.

Here is an example. Take a state with docs [{id "lx2k9a", file "lx2k9a.jpg", removed true}] and sent ["lx2k9a:2025-03-01:7"]. Today, purge with id "lx2k9a" throws "Unknown request purge", and the file and key remain. With the new lines, docs becomes [], sent becomes [], lx2k9a.jpg is deleted, and list returns empty "docs" and "removed". The same purge on a document without removed true throws "Remove it first" and stores nothing.

Here is a second example for "empty". Take two removed documents, one live one, and a three-day-old "q1.jpg.part" in files/. Both removed entries and their files go, the live one stays, and the old ".part" is swept. A ".part" written a minute ago is left alone.

Tests should pin these down. purge refuses a live document and leaves docs.json byte-identical. purge removes the entry, the file and only that document's "sent" keys, while another document's keys survive. A missing "sent" stays missing. "empty" with nothing removed deletes no entries and does not rewrite docs.json, though it may still sweep old orphans. Fresh orphans survive the sweep. An add against an unreadable docs.json leaves no new file in files/ and still throws the same UserError.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of documents in a JSON state map stored at wallet/docs.json, each one pointing at a
  * copy of a photo or PDF in wallet/files, and works out expiry reminders from that list. Each edit
- * (add, edit, remove, days) loads the state, changes it and stores it back while holding LOCK. It
- * then calls rearm to point the single alarm at the next unsent reminder, and returns a fresh list
- * for the screens. reminders expands the documents into dated entries; due records fired keys in
- * the state's "sent" list so each one fires once, and nextAt finds the earliest future unsent
- * entry.
+ * (add, edit, remove, days, purge, empty) loads the state, changes it and stores it back while
+ * holding LOCK. It then calls rearm to point the single alarm at the next unsent reminder, and
+ * returns a fresh list for the screens. reminders expands the documents into dated entries; due
+ * records fired keys in the state's "sent" list so each one fires once, and nextAt finds the
+ * earliest future unsent entry. Removing only marks a document; purge and empty delete removed
+ * documents for good, together with their files and their "sent" keys.
  */
 package bot.tab.seder;
 
@@ -103,7 +104,7 @@
 
     /**
      * Removed documents are still in the list and are found here, which restore and export rely
-     * on. A missing id throws a UserError.
+     * on. A missing id throws a UserError, and so does the id of a document that has been purged.
      */
     static Map<String, Object> find(Map<String, Object> state, String id) {
         for (Map<String, Object> d : docs(state))
@@ -340,19 +341,26 @@
         File dst = new File(new File(dir(core.dataDir), "files"), id + "." + ext);
         copy(src, dst);
 
-        synchronized (LOCK) {
-            Map<String, Object> state = load(core.dataDir);
-            List<Object> d = Tools.list(state.get("docs"));
-            // When docs is missing or not a List, the list from Tools.list is put in its place so
-            // that the new entry is part of the stored state.
-            if (!(state.get("docs") instanceof List)) state.put("docs", d);
-            d.add(Json.obj("id", id, "title", title, "type", Json.s(o, "type", "Other"),
-                    "expires", expires, "number", Json.s(o, "number", "").trim(),
-                    "note", Json.s(o, "note", "").trim(), "file", dst.getName(),
-                    "kind", ext.equals("pdf") ? "pdf" : "photo", "from", src.getName(),
-                    "added", System.currentTimeMillis(),
-                    "remind", Json.b(o, "remind", true)));
-            store(core.dataDir, state);
+        // If the state cannot be read or stored, the copy just made is deleted again so that it
+        // does not linger in files/ with no document pointing at it. The error is passed on as is.
+        try {
+            synchronized (LOCK) {
+                Map<String, Object> state = load(core.dataDir);
+                List<Object> d = Tools.list(state.get("docs"));
+                // When docs is missing or not a List, the list from Tools.list is put in its place
+                // so that the new entry is part of the stored state.
+                if (!(state.get("docs") instanceof List)) state.put("docs", d);
+                d.add(Json.obj("id", id, "title", title, "type", Json.s(o, "type", "Other"),
+                        "expires", expires, "number", Json.s(o, "number", "").trim(),
+                        "note", Json.s(o, "note", "").trim(), "file", dst.getName(),
+                        "kind", ext.equals("pdf") ? "pdf" : "photo", "from", src.getName(),
+                        "added", System.currentTimeMillis(),
+                        "remind", Json.b(o, "remind", true)));
+                store(core.dataDir, state);
+            }
+        } catch (Exception e) {
+            dst.delete();
+            throw e;
         }
         rearm(core);
         return list(core);
@@ -384,6 +392,7 @@
     }
 
     // Marks a document removed (or restores it) rather than deleting it, so it can be brought back.
+    // Deleting for good is left to purge and empty, which only take documents already removed.
     static Object remove(Core core, String id, boolean gone) throws Exception {
         synchronized (LOCK) {
             Map<String, Object> state = load(core.dataDir);
@@ -397,6 +406,94 @@
         Map<String, Object> l = FileMgr.map(list(core));
         l.put("undoId", gone ? id : null);
         return l;
+    }
+
+    // ---------- deleting for good ----------
+
+    /**
+     * Deletes one removed document for good: its entry leaves docs, its file leaves files/ and its
+     * keys leave "sent". A document that is not removed is refused, so it has to go through remove
+     * (with its undo) first. There is nothing to undo afterwards, so no undoId is returned.
+     */
+    static Object purge(Core core, String id) throws Exception {
+        synchronized (LOCK) {
+            Map<String, Object> state = load(core.dataDir);
+            Map<String, Object> d = find(state, id);
+            if (!Json.b(d, "removed", false)) throw new Core.UserError("Remove it first");
+            List<String> files = drop(state, Collections.singleton(id));
+            store(core.dataDir, state);
+            // Files go only once the stored state no longer points at them.
+            for (String f : files) deleteFile(core, f);
+        }
+        rearm(core);
+        return list(core);
+    }
+
+    /**
+     * Deletes every removed document for good, then sweeps files/ of files no document uses, such
+     * as a copy left by an add that failed or a ".part" from a cut-off copy. add copies outside
+     * LOCK, so only orphans older than a DAY are swept, never one an add may still be storing.
+     */
+    static Object empty(Core core) throws Exception {
+        synchronized (LOCK) {
+            Map<String, Object> state = load(core.dataDir);
+            Set<String> ids = new HashSet<>();
+            for (Map<String, Object> d : docs(state))
+                if (Json.b(d, "removed", false) && d.get("id") instanceof String)
+                    ids.add((String) d.get("id"));
+            if (!ids.isEmpty()) {
+                List<String> files = drop(state, ids);
+                store(core.dataDir, state);
+                for (String f : files) deleteFile(core, f);
+            }
+            Set<String> used = new HashSet<>();
+            for (Map<String, Object> d : docs(state)) used.add(Json.s(d, "file", ""));
+            long old = System.currentTimeMillis() - DAY;
+            File[] all = new File(dir(core.dataDir), "files").listFiles();
+            if (all != null) for (File f : all)
+                if (f.isFile() && !used.contains(f.getName()) && f.lastModified() < old) f.delete();
+        }
+        rearm(core);
+        return list(core);
+    }
+
+    /**
+     * Takes the documents with the given ids out of "docs" and their keys out of "sent", in memory
+     * only; the caller stores the state. Entries that are not maps are kept. Returns the file names
+     * the dropped documents used that no remaining document still uses.
+     */
+    static List<String> drop(Map<String, Object> state, Set<String> ids) {
+        List<Object> kept = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (Object o : Tools.list(state.get("docs"))) {
+            if (o instanceof Map && ids.contains(((Map<String, Object>) o).get("id"))) {
+                String f = Json.s((Map<String, Object>) o, "file", "");
+                if (!f.isEmpty() && !files.contains(f)) files.add(f);
+            } else {
+                kept.add(o);
+                if (o instanceof Map) used.add(Json.s((Map<String, Object>) o, "file", ""));
+            }
+        }
+        files.removeAll(used);
+        state.put("docs", kept);
+        // Keys are id:expires:days and ids hold no colon, so the id is everything before the first.
+        if (state.containsKey("sent")) {
+            List<String> sent = new ArrayList<>();
+            for (String k : Core.strList(state.get("sent"))) {
+                int c = k.indexOf(':');
+                if (c < 0 || !ids.contains(k.substring(0, c))) sent.add(k);
+            }
+            state.put("sent", sent);
+        }
+        return files;
+    }
+
+    // Deletes a file in files/ by its bare name. Names add writes are an id and an extension, so an
+    // empty name or one with a slash in it is left alone.
+    static void deleteFile(Core core, String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) return;
+        new File(new File(dir(core.dataDir), "files"), name).delete();
     }
 
     // how many days ahead to remind, 1 to 365, no repeats
@@ -466,9 +563,9 @@
     // ---------- requests ----------
 
     static Object route(Core core, String op, Map<String, Object> a) throws Exception {
-        // "remove" and "restore" both go to remove with the flag flipped. "open" and "share" need
-        // a native handle and fail with a UserError when FileMgr.nat gives null. Any other name is
-        // refused.
+        // "remove" and "restore" both go to remove with the flag flipped. "purge" deletes one
+        // removed document for good and "empty" all of them. "open" and "share" need a native
+        // handle and fail with a UserError when FileMgr.nat gives null. Any other name is refused.
         switch (op) {
             case "list":
                 return list(core);
@@ -482,6 +579,10 @@
                 return remove(core, Json.s(a, "id", ""), true);
             case "restore":
                 return remove(core, Json.s(a, "id", ""), false);
+            case "purge":
+                return purge(core, Json.s(a, "id", ""));
+            case "empty":
+                return empty(core);
             case "open": {
                 Map<String, Object> d = find(load(core.dataDir), Json.s(a, "id", ""));
                 FileMgr.Native n = FileMgr.nat(core);
